The four tab buttons on this screen depend on the activity being assigned to the binding, even though switching a tab only concerns the pager. Until the assignment happens every tap is silently dropped. Afterwards the tap acts on whichever binding the activity currently holds, so it can move a different pager or crash if that binding belongs to another screen. A tap on a button should always select the matching page in the pager of the same layout. Analytics for the background and color buttons should still be reported, before the page changes, whenever an activity is available.

Each numbered branch of handleClick wraps all its work in a check that this.activity is not null. Inside, it asks the activity for its binding, casts the result to AppInterfaceBinding and calls setCurrentItem on that object's viewPager. So a click that arrives at one binding takes a detour through the activity to find a pager, although the binding receiving the click is itself an AppInterfaceBinding and has a viewPager member of its own.

That detour causes two separate faults. The first is the null check: the comment on the activity field says it is null until assigned from outside and that clicks before then do nothing. For the analytics event that is understandable, because the event goes through this.activity.analytics. For the page change it is not, since selecting a page needs nothing that the activity owns.

The second fault is that the page change trusts activity.getBinding() to return this very object. In the normal case it probably does, and then nothing looks wrong. If the activity holds a second binding of the same class, a tap in one layout moves the pager in the other. If it holds a binding of another type, the cast throws ClassCastException, and in the third and fourth branches the event has already been logged by then, so a click is counted for a page that never opened.

Take sourceId 2 with activity still null. At present the check fails, the branch returns and the pager stays where it was. With the page change made on this.viewPager, the same call runs setCurrentItem(1) on the pager of the layout that was tapped. With an activity assigned whose binding is this same object, both forms end in the identical setCurrentItem(1) call, so the ordinary path gives the same result.

Now take sourceId 3 while activity is assigned but its binding is a different AppInterfaceBinding. The present lines log BaCScr_ButtonBg_Clicked and then move the other object's pager to page 2, leaving the tapped layout unchanged. Afterwards the same event is logged first and page 2 is selected on the tapped layout's own pager. With activity null, nothing is logged, but page 2 is still selected.

I considered keeping the detour and adding an instanceof test before the cast. That would stop the exception, but the tap would still be lost, and it would do nothing for a second binding of the right type or for the time before the assignment. Using the binding's own member removes the question altogether. It also fits the rest of the program, where code that is handed this binding, such as the scrolling helper that uses horizontalScrollView, reads views straight from the object it holds.

The analytics call still needs its null check, because the activity really is the only way to reach analytics here. Only the third and fourth buttons log anything, so I put the check and the logEvent call in one small private method, logButtonClick, and both branches call it before selecting their page. That keeps the order the existing comment promises, and it leaves every numbered branch with a plain setCurrentItem call that no condition can skip. I do not queue events for an activity that arrives later: early clicks go unreported today as well, and a delayed event would carry a misleading time.

One edge remains with very early taps. If the pager has no adapter yet, ViewPager ignores setCurrentItem and simply returns, so such a tap still has no visible effect, but it does no harm either. Whether the adapter is set before or after the activity is assigned still has to be checked in the activity. In either order the new behaviour is no worse than the old. Unknown ids keep falling into the default branch and are ignored, and the page numbers and event names stay as they are.

Several comments become false and have to move with the code. The header says clicks are routed to an AppInterfaceActivity and that the page is chosen through the activity's binding. The comment on the activity field says early clicks do nothing. The remark in the first branch warns about the cast, which disappears. The field itself stays public with the same type, so whoever assigns it today carries on unchanged.

A test should pin down three things. With activity null and a pager that has an adapter of four pages, ids 1 to 4 should select pages 0 to 3 without an exception. With an activity whose binding is a different instance, the click should move only the pager of the binding that received it. With an activity assigned, ids 3 and 4 should each log their one event before the page changes, while ids 1 and 2 should log nothing.

@@ -1,11 +1,11 @@
 /*
- * Binds a screen with four tab buttons, a header, an ads area and a ViewPager, and routes button
- * clicks to an AppInterfaceActivity. The constructor maps fifteen views by index, keeps them in
+ * Binds a screen with four tab buttons, a header, an ads area and a ViewPager, and turns button
+ * clicks into pages of that pager. The constructor maps fifteen views by index, keeps them in
  * fields, stores itself as the root's dataBinding tag, creates click callbacks numbered 1 to 4 and
  * requests a rebind. requestRebind sets dirty bit 8 and schedules a pass, and executeBindings
  * clears the flags under the lock and attaches the callbacks. handleClick turns a callback number
- * into a ViewPager page from 0 to 3 through the activity's binding, and logs an analytics event
- * for the third and fourth buttons.
+ * into a page from 0 to 3 of this binding's own ViewPager, and logs an analytics event for the
+ * third and fourth buttons when an AppInterfaceActivity is assigned.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Null until assigned from outside; each click branch checks it, so clicks before then do
-     * nothing.
+     * Null until assigned from outside; only analytics needs it, so clicks before then still
+     * change the page but are not logged.
      */
     public AppInterfaceActivity activity;
 
@@ -127,25 +127,19 @@
         // as the last case it needs no return.
         switch(sourceId) {
             case 1: {
-                // The pager is reached through the activity's binding, and the cast fails with
-                // ClassCastException if that binding is of another type.
-                if(this.activity != null) {
-                    ((AppInterfaceBinding)this.activity.getBinding()).viewPager.setCurrentItem(0);
-                }
+                // The buttons and the pager belong to the same layout, so every branch uses this
+                // binding's own pager, whether or not an activity is assigned.
+                this.viewPager.setCurrentItem(0);
                 return;
             }
             case 2: {
-                if(this.activity != null) {
-                    ((AppInterfaceBinding)this.activity.getBinding()).viewPager.setCurrentItem(1);
-                }
+                this.viewPager.setCurrentItem(1);
                 return;
             }
             case 3: {
-                if(this.activity != null) {
-                    // The event is logged before the page changes.
-                    this.activity.analytics.logEvent("BaCScr_ButtonBg_Clicked");
-                    ((AppInterfaceBinding)this.activity.getBinding()).viewPager.setCurrentItem(2);
-                }
+                // The event is logged before the page changes.
+                this.logButtonClick("BaCScr_ButtonBg_Clicked");
+                this.viewPager.setCurrentItem(2);
                 return;
             }
             // Unknown ids are ignored.
@@ -153,10 +147,8 @@
                 return;
             }
             case 4: {
-                if(this.activity != null) {
-                    this.activity.analytics.logEvent("BaCScr_ButtonColor_Clicked");
-                    ((AppInterfaceBinding)this.activity.getBinding()).viewPager.setCurrentItem(3);
-                }
+                this.logButtonClick("BaCScr_ButtonColor_Clicked");
+                this.viewPager.setCurrentItem(3);
             }
         }
     }
@@ -194,4 +186,14 @@
         }
         this.scheduleRebind();
     }
+
+    /**
+     * Logs a button click through the activity's analytics. Without an activity the event is
+     * dropped, not kept for later.
+     */
+    private void logButtonClick(String event) {
+        if(this.activity != null) {
+            this.activity.analytics.logEvent(event);
+        }
+    }
 }
